The dump dialog lets a dump start with settings that cannot produce a sensible file. An empty separator or one with a typo like \x goes through unnoticed. Unchecking every column is also allowed. The separator escapes are applied as chained replacements, so there is no way to type a literal backslash-t, and a doubled backslash is handled inconsistently.

The start buttons should stay disabled, with a message, until the separator is valid and at least one column is selected. The separator should also accept \\ for a backslash and a backslash-u escape with four hex digits. Any other backslash sequence should be rejected.

Today the view model accepts whatever the dialog holds. The `separator` property stores the text as typed, with escapes. `createDumpTask` turns it into the real separator with `unescapeSeparator`, which is four chained `String.replace` calls for `\t`, `\n`, `\r` and `\s`. The only validation is what the caller hands over through `addValidators`, which in practice is the file location chooser's validators. Both start buttons bind their disable state to `getValidationStatus().validProperty().not()`, so anything the composite validator does not know about cannot stop a dump.

That leaves three real gaps. First, an empty separator resolves to an empty string and goes straight into the `DumpTask`, so adjacent columns would run together. Second, an unknown sequence such as `\x` passes through `replace` untouched, so the file gets a literal backslash and x that the user most likely did not intend. Third, nothing requires a column. With all ten column flags off, `createDumpTask` builds a `DumpColumnSelection` that receives only nulls, and the task probably writes a file of empty rows.

The chained replace is also wrong for a doubled backslash. Take the typed text backslash, backslash, t. The first `replace` finds the two-character sequence backslash-t starting at index 1 and turns it into a tab, so the result is a backslash followed by a tab. There is no way to ask for a literal backslash followed by t, and the outcome depends on the order of the `replace` calls rather than on any rule. The default stays easy: typed backslash-t gives a single tab today and must keep doing so.

I want the validation to live in the view model, not in the view. The view model owns the separator and the column flags, and it already owns the `CompositeValidator` the buttons are bound to. If I register the new validators on that composite in the constructor, the existing bindings pick them up without any change on the caller side. Calls to `addValidators` keep adding the chooser's validators next to them. The `validators` list documents what was passed to `addValidators`, so I leave the internal validators out of it and its comment stays true.

For the separator I use mvvmfx's `FunctionBasedValidator` over the `separator` property, with a static `validateSeparator` function. It returns null when the text is fine and a `ValidationMessage.error` otherwise. The function reports an empty or null value directly. Otherwise it runs the real `unescapeSeparator` and turns an `IllegalArgumentException` into the message. This keeps one parser for both validation and task creation. I considered a separate regex check, but it would drift from the parser the dump actually uses.

The parser becomes a single left-to-right scan. Each backslash consumes the character after it. `t`, `n`, `r` and `s` keep their old meanings, a second backslash yields one backslash, and `u` takes exactly four hex digits read with `Character.digit(..., 16)`. Any other character after a backslash throws. A backslash at the very end also throws, since it has nothing to escape. I read the hex digits one by one rather than calling `Integer.parseInt` on the substring, because `parseInt` accepts a leading sign and would let something like a plus sign followed by three digits slip through. Each valid escape produces exactly one character, so a non-empty typed value that parses can never resolve to an empty separator, and the emptiness check on the raw text is enough.

Some examples. Typed backslash-t gives a tab before and after. Typed `\s|\s` gives " | " before and after. Typed backslash, backslash, t gives backslash plus tab today and the two characters backslash and t afterwards. Typed backslash-x gives the literal backslash-x today, while afterwards the validator reports "Invalid separator: Unknown escape sequence \x" and both buttons disable. Typed backslash-u followed by 007C gives a single pipe afterwards; today it would stay six literal characters.

For the columns, the ten `if ... ? column : null` lines in `createDumpTask` already encode the column order, and a validator needs the same ten flags. Rather than list them twice, I introduce a `LinkedHashMap` from `DumpColumn` to its `BooleanProperty`, filled once in the constructor in the existing order from timestamp type to headers. `createDumpTask` iterates it and adds only checked columns. The old code added nulls that the selection dropped, so the resulting selection is the same. The column validator is a `FunctionBasedValidator<Boolean>` over a `BooleanBinding` created with `Bindings.createBooleanBinding`. Its dependencies are all ten flags, and it is true when any of them is set. When it is false, the message asks the user to select at least one column. `includeHeader` and `escapeValues` are options rather than columns, so they stay out of the map.

The map has to be filled before the validators are built, because the binding takes its dependencies from the map's values. So the constructor calls `registerColumnFlags` and then `registerSettingsValidators`. The property fields are initialised by field initialisers, which run before the constructor body, so the map never sees a null property. I keep the binding and both validators in fields. JavaFX bindings observe their dependencies through weak listeners, so a binding referenced only from a validator's listener chain risks being collected. Holding it on the view model ties its lifetime to the dialog.

`FunctionBasedValidator` most likely runs its function once on construction as well as on every change. That means the status is correct as soon as the dialog opens. With the defaults (backslash-t, ISO timestamp, key and value checked) both new validators start valid, so the dialog behaves as it does today until the user changes something.

`createDumpTask` still calls `unescapeSeparator`, which can now throw. Both entry points are behind the disabled buttons, so a separator that reaches task creation has already passed the same parser. I note that in the comment there rather than adding a second guard. If some caller ignored the validation status, the exception would surface at the call, which is better than silently writing a wrong separator. The comment on the `separator` field changes to list the accepted sequences. The comment above the column selection changes because nulls are no longer added.

The messages go through `Localizer.translate`, like the existing error title. The parser's exception messages are shown to the user through the validator, so they are translated too.

A test should pin down the examples above. Backslash-t must give a tab and `\s|\s` must give " | ". A doubled backslash before t must give a backslash and t. Backslash-u with 007C must give a pipe. Backslash-x, a lone trailing backslash, backslash-u with only two digits and backslash-u with a non-hex digit must each be rejected. The status must turn invalid when the separator is cleared, and valid again when it is restored. It must turn invalid when every column flag is false, and valid again when any single one is set. A task built with only offset and key checked should carry those two columns in that order.

@@ -24,6 +24,8 @@
 import ct.filetypes.FileFilterTypes;
 
 import de.saxsys.mvvmfx.utils.validation.CompositeValidator;
+import de.saxsys.mvvmfx.utils.validation.FunctionBasedValidator;
+import de.saxsys.mvvmfx.utils.validation.ValidationMessage;
 import de.saxsys.mvvmfx.utils.validation.ValidationStatus;
 import de.saxsys.mvvmfx.utils.validation.Validator;
 
@@ -31,9 +33,13 @@
 import java.nio.file.Path;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleBooleanProperty;
@@ -69,7 +75,9 @@
 
     /**
      * Holds the separator as typed, with escape sequences; the default is a backslash followed by
-     * t, which becomes a tab when a task is created.
+     * t, which becomes a tab when a task is created. Accepted sequences are \t, \n, \r, \s (space),
+     * \\ (one backslash) and a backslash, u and four hex digits; anything else after a backslash
+     * makes the separator invalid and keeps the dump from starting.
      */
     @Getter
     private final StringProperty separator = new SimpleStringProperty("\\t");
@@ -114,6 +122,21 @@
      * Separator after unescaping, recomputed each time a task is created.
      */
     private String resolvedSeparator = "";
+
+    /**
+     * Column flags in the order the columns are written, from timestamp type to headers.
+     */
+    private final Map<DumpColumn, BooleanProperty> columnFlags = new LinkedHashMap<>();
+
+    /**
+     * True while at least one column flag is set; kept here so the binding lives as long as the
+     * view model.
+     */
+    private BooleanBinding anyColumnSelected;
+
+    private FunctionBasedValidator<String> separatorValidator;
+
+    private FunctionBasedValidator<Boolean> columnValidator;
 
 
     public DumpViewModel(final AppContext app,
@@ -130,6 +153,11 @@
         this.client = client;
         this.validator = new CompositeValidator();
 
+        // The settings validators join the composite validator, so the start buttons stay disabled
+        // while the separator is invalid or no column is selected.
+        registerColumnFlags();
+        registerSettingsValidators();
+
         // The path field starts with a default name, so the dialog opens with a target already
         // filled in.
         updatePath();
@@ -139,6 +167,34 @@
     private void updatePath() {
         final Path defaultPath = buildDefaultPath(app, topic);
         path.set(defaultPath.toString());
+    }
+
+
+    private void registerColumnFlags() {
+        columnFlags.put(DumpColumn.TIMESTAMP_TYPE, timestampType);
+        columnFlags.put(DumpColumn.TIMESTAMP_MILLIS, timestampMillis);
+        columnFlags.put(DumpColumn.TIMESTAMP_ISO, isoTimestamp);
+        columnFlags.put(DumpColumn.OFFSET, offset);
+        columnFlags.put(DumpColumn.PARTITION, partition);
+        columnFlags.put(DumpColumn.KEY_SCHEMA_ID, keySchemaId);
+        columnFlags.put(DumpColumn.KEY, key);
+        columnFlags.put(DumpColumn.VALUE_SCHEMA_ID, valueSchemaId);
+        columnFlags.put(DumpColumn.VALUE, value);
+        columnFlags.put(DumpColumn.HEADERS, headers);
+    }
+
+
+    private void registerSettingsValidators() {
+        separatorValidator = new FunctionBasedValidator<String>(separator, DumpViewModel::validateSeparator);
+
+        anyColumnSelected = Bindings.createBooleanBinding(
+                () -> columnFlags.values().stream().anyMatch(BooleanProperty::get),
+                columnFlags.values().toArray(new BooleanProperty[0]));
+        columnValidator = new FunctionBasedValidator<Boolean>(anyColumnSelected,
+                selected -> Boolean.TRUE.equals(selected) ? null
+                        : ValidationMessage.error(Localizer.translate("Select at least one column to dump")));
+
+        validator.addValidators(separatorValidator, columnValidator);
     }
 
 
@@ -231,23 +287,19 @@
     private DumpTask createDumpTask(final Region container) {
         final Path file = Path.of(path.get());
 
-        // A new selection is built for every task, in a fixed order from timestamp type to
-        // headers; each unchecked option adds null, which the selection drops.
+        // A new selection is built for every task, in the fixed order of columnFlags from
+        // timestamp type to headers; only checked options are added.
         columns = new DumpColumnSelection();
-        columns.addColumn(timestampType.get() ? DumpColumn.TIMESTAMP_TYPE : null);
-        columns.addColumn(timestampMillis.get() ? DumpColumn.TIMESTAMP_MILLIS : null);
-        columns.addColumn(isoTimestamp.get() ? DumpColumn.TIMESTAMP_ISO : null);
-        columns.addColumn(offset.get() ? DumpColumn.OFFSET : null);
-        columns.addColumn(partition.get() ? DumpColumn.PARTITION : null);
-        columns.addColumn(keySchemaId.get() ? DumpColumn.KEY_SCHEMA_ID : null);
-        columns.addColumn(key.get() ? DumpColumn.KEY : null);
-        columns.addColumn(valueSchemaId.get() ? DumpColumn.VALUE_SCHEMA_ID : null);
-        columns.addColumn(value.get() ? DumpColumn.VALUE : null);
-        columns.addColumn(headers.get() ? DumpColumn.HEADERS : null);
+        columnFlags.forEach((column, flag) -> {
+            if (flag.get()) {
+                columns.addColumn(column);
+            }
+        });
 
 
         // Example: the default separator as typed (a backslash, then t) becomes a single tab
-        // character here.
+        // character here. The separator validator keeps the start buttons disabled while this
+        // would throw, so a separator that reaches this point has already been parsed once.
         resolvedSeparator = unescapeSeparator(separator.get());
 
         final DumpTask task = new DumpTask(app, clusterContext, resolvedSeparator, topic,
@@ -283,14 +335,75 @@
     }
 
 
-    // Turns the escape sequences typed in the separator field into the real characters
+    // Returns null when the typed separator can be used, otherwise the message shown in the dialog
+    private static ValidationMessage validateSeparator(final String value) {
+        if (value == null || value.isEmpty()) {
+            return ValidationMessage.error(Localizer.translate("Separator must not be empty"));
+        }
+        try {
+            unescapeSeparator(value);
+            return null;
+        } catch (final IllegalArgumentException e) {
+            return ValidationMessage.error(Localizer.translate("Invalid separator") + ": " + e.getMessage());
+        }
+    }
+
+
+    // Turns the escape sequences typed in the separator field into the real characters, reading
+    // left to right so that every backslash consumes the character after it. Throws
+    // IllegalArgumentException for an unknown sequence or a trailing single backslash.
     private static String unescapeSeparator(final String value) {
-        // Example: typed "\s|\s" becomes " | "; each sequence is replaced throughout the whole
-        // string.
-        return value.replace("\\t", "\t")
-                .replace("\\n", "\n")
-                .replace("\\r", "\r")
-                .replace("\\s", " ");
+        // Example: typed "\s|\s" becomes " | ", and typed "\\t" becomes a backslash followed by t
+        // rather than a backslash followed by a tab.
+        final StringBuilder out = new StringBuilder(value.length());
+        int i = 0;
+        while (i < value.length()) {
+            final char c = value.charAt(i);
+            if (c != '\\') {
+                out.append(c);
+                i++;
+                continue;
+            }
+            if (i + 1 >= value.length()) {
+                throw new IllegalArgumentException(Localizer.translate("Separator ends with a single backslash"));
+            }
+            final char next = value.charAt(i + 1);
+            int consumed = 2;
+            switch (next) {
+                case 't' -> out.append('\t');
+                case 'n' -> out.append('\n');
+                case 'r' -> out.append('\r');
+                case 's' -> out.append(' ');
+                case '\\' -> out.append('\\');
+                case 'u' -> {
+                    out.append(parseUnicodeEscape(value, i));
+                    consumed = 6;
+                }
+                default -> throw new IllegalArgumentException(
+                        Localizer.translate("Unknown escape sequence") + " \\" + next);
+            }
+            i += consumed;
+        }
+        return out.toString();
+    }
+
+
+    // Reads the four hex digits after a backslash and u starting at the given index
+    private static char parseUnicodeEscape(final String value, final int start) {
+        if (start + 6 > value.length()) {
+            throw new IllegalArgumentException(
+                    Localizer.translate("Incomplete unicode escape") + " " + value.substring(start));
+        }
+        int code = 0;
+        for (int k = start + 2; k < start + 6; k++) {
+            final int digit = Character.digit(value.charAt(k), 16);
+            if (digit < 0) {
+                throw new IllegalArgumentException(
+                        Localizer.translate("Invalid unicode escape") + " " + value.substring(start, start + 6));
+            }
+            code = code * 16 + digit;
+        }
+        return (char) code;
     }
 
 
